When a user backs out of the advanced configuration wizard, there is no way to drop everything pending on the engine at once. Callers have to remove each drive group, span and dedicated hot spare themselves, and the free target ids and array references can easily be left unreturned. One call should discard all pending work and put the freed ids back, so the same engine can be reused.

The engine keeps three pending lists: m_newDGList, m_newSpanList and m_dedHSPList. It also keeps two stacks, m_stLDTargetID and m_stArrayReference, from which callers pop ids while they build a configuration. removeDriveGroup already handles cancelling a single group correctly. It pushes each virtual drive's target id back and clears the group's virtual drive list. For groups not in m_oldDGList it also pushes each span's id back as an array reference and clears the span list. Then it removes the group. removeSpan and removedDedicatedHotSpare only drop list entries. The engine has no operation that cancels the whole session. A wizard page that wants to start over would have to walk getNewlyCreatedDriveGroups itself, and removing while iterating that same list breaks.

I want one public discardPendingConfiguration method built on removeDriveGroup, not a second copy of its return logic. That keeps one rule for which references go back, including the case where existing groups from m_oldDGList never give their span references to the free stack. Building a fresh engine through the constructor would also reset the stacks, but it replaces the static m_adapterHelper and rereads the adapter. It would also orphan any reference a caller still holds to the old engine, so resetting in place is the better fit.

There are two details to get right. First, removeDriveGroup removes from m_newDGList, so I iterate over a copy. I walk that copy from the end so the ids of the earliest groups are pushed last and sit nearest the top of the stacks again. Second, spans: removeSpan deliberately returns no array reference. The span ids are probably pushed back through the group that holds them, so the discard only clears m_newSpanList, the same way removeSpan does. Returning them a second time would put duplicate references on the stack. Dedicated hot spares take nothing from the stacks, so their list is simply cleared. The lists stay allocated but empty, and every reader already treats empty the same as null. m_oldDGList is left alone because it describes the adapter as it is.

Here is an example. A fresh engine on an adapter with no logical drives and no arrays has target id 0 and array reference 0 on top. The user builds one group whose span took reference 0 and whose virtual drive took target id 0. Today, after that group is abandoned, both ids stay popped unless the caller finds and removes the group itself. With the new method, one call puts 0 back on top of each stack, getNewlyCreatedDriveGroups returns an empty list, getNewlyCreatedSpans returns no pending span, and getDedicatedHotSpares returns null because no hot spare was ever added. A second call does nothing, because every list is already empty or null.

A test should build two new groups and a hot spare, discard, and then check three things: canAddNewVirtualDrive is true, getLDTargetId returns the lowest id again, and getVirtualDriveList is empty. It should also check that a group taken from getExistingDriveGroups and added as new gives back its virtual drive target ids but pushes no array reference. The class header comment describes cancel handling, so it gets a sentence about the whole-session discard.

@@ -4,7 +4,8 @@
  * getAdapterHelper returns. It then fills two stacks, one of free logical drive target ids and one
  * of free array references, and builds drive groups from existing arrays that still have free
  * space. Callers pop ids and references while they build drive groups, spans and dedicated hot
- * spares, and push them back on cancel. writeConfiguration then packs the pending drive groups and
+ * spares, and push them back on cancel; discardPendingConfiguration cancels the whole session at
+ * once and returns the ids of every pending drive group. writeConfiguration packs the pending drive groups and
  * spares into one config data object and fires it on the adapter.
  */
 package GUI.venus.configuration.advanced;
@@ -349,6 +350,29 @@
             return;
         }
         m_dedHSPList.remove(hSP);
+    }
+
+    /**
+     * Discards everything pending in this session. Every new drive group is removed through
+     * removeDriveGroup, so its target ids and array references go back onto the free stacks, and
+     * the pending span and dedicated hot spare lists are emptied. Existing drive groups stay.
+     */
+    public void discardPendingConfiguration() {
+        if (m_newDGList != null) {
+            // Copy first, because removeDriveGroup removes from m_newDGList. Walking backwards
+            // leaves the ids of the earliest groups nearest the top of the stacks.
+            List<DriveGroup> pendingGroups = new ArrayList<DriveGroup>(m_newDGList);
+            for (int i = pendingGroups.size() - 1; i >= 0; i--) {
+                removeDriveGroup(pendingGroups.get(i));
+            }
+        }
+        if (m_newSpanList != null) {
+            // As in removeSpan, only the entries go; span references come back with their groups.
+            m_newSpanList.clear();
+        }
+        if (m_dedHSPList != null) {
+            m_dedHSPList.clear();
+        }
     }
 
     /**
